Updating an audit message through the repository only works when the aggregate carries every reference. The update path promises that null values keep the stored columns. In practice, an aggregate without a manager, product audit or merchant reference fails with a bare NullPointerException before any SQL runs. So code that only wants to change the message text or the create time cannot do it. Updates should honour that promise for these references too. Saving a new message should still refuse an aggregate that lacks any of them, but with a message that names the missing reference.

The repository has two write paths, `update` and `save`, and both build their row through `converToIn`. The comment in `update` says that only non-null fields are written, so null values in the aggregate keep the stored columns. That matches `updateByPrimaryKeySelective`, which skips null properties. It matches how `auditMsg` and `createTime` are handled, because `converToIn` copies them as they are, nulls included.

The three references do not follow that rule. `converToIn` calls `getManagerId().getId()`, `getProductAuditId().getId()` and `getMerchantId().getId()` with no check. If the aggregate holds no `ManagerId`, for example, the call fails inside the conversion. The row is never built, and the selective update the comment describes never runs. The promise holds for plain fields and fails for these three, which is the bug.

Take an aggregate with id 40, no manager reference, product audit id 7, merchant id 3 and audit message "rejected". Today `update` throws a NullPointerException in `converToIn` and nothing is written. After the fix the row gets id 40, a null manager id, product audit id 7, merchant id 3, "rejected" and the current update time. The selective update writes every non-null column and leaves `manager_id` as it is in the table. That is what the comment in `update` already says should happen.

The natural place for the fix is `converToIn` itself. That is where the references are read, and it is the only place that turns these references into columns. I read each reference once into a local, probably of type `ManagerId`, `ProductAuditId` or `MerchantId` since the constructor takes those types. Then I map a missing reference to a null column with a ternary. A ternary with a null branch and a `getId()` branch boxes to a wrapper whatever `getId()` returns. That matters because `ProductAuditId` and `MerchantId` are probably `Long`, given that `fromProductAuditIdAndMerchantId` takes `Long` values from them, and I would rather not tie the code to the exact type of `ManagerId`. I considered typed helper methods, but they would force me to commit to those types.

The other option the code suggests is to give `update` its own conversion that skips missing references, separate from `save`. That would mean two near-identical converters drifting apart, and `converToIn` is public and documented as the single conversion. I keep one converter and change its documented contract instead. Its javadoc must now say that a missing reference becomes a null column, which a selective update leaves alone.

That contract would be wrong for `save`. `insert` is not selective, so a null column is written as null. An aggregate without a merchant or product audit reference would quietly produce an orphaned row, or fail in the database, instead of failing fast as it does today. A new audit message only makes sense tied to a product audit, a merchant and a manager. So `save` has to check all three references before it converts.

I use `Objects.requireNonNull` with a message for each reference. That keeps the exception type callers already get today, a NullPointerException, and only adds text naming the reference. That is the smallest change for the domain service, which calls `save` for new messages and must keep working the same way for complete aggregates. The checks need an import of `java.util.Objects`, next to the existing `java.util` imports. With manager, product audit and merchant references 5, 7 and 3, `save` behaves exactly as before: the same insert, and the generated id copied back into the aggregate. With the manager reference missing, it still throws before the insert, now with "managerId is required to save an audit message".

Some edge cases remain. A reference object that exists but wraps a null id already passed through `converToIn` as a null column, and it still does for both paths, so I leave that alone. `converToMain` is unchanged. It still wraps every column in a value object, even a null one. So aggregates loaded through `fromId` or `fromProductAuditIdAndMerchantId` keep the shape their readers expect, and they round-trip through `update` without change. `update` still requires the aggregate's own id, because it dereferences `getId()` for the primary key. That is outside this contract and stays as it is.

Apart from the save checks, `update` needs only its comment fixed. The comment is now true for the references, so I extend it to name them and to point at `converToIn` as where the mapping happens. `update` still overwrites the update time after conversion, which is redundant but harmless, and I leave it so this fix stays about the references.

A test should pin down both sides. On the update side, an aggregate missing one reference should reach `updateByPrimaryKeySelective` with a null column for that reference and the other values intact, with no exception. On the save side, a missing reference should throw a NullPointerException whose message names that reference, and `insert` should never be called. A complete aggregate should still be inserted with all three ids and get its generated id back. A round trip through `converToMain` and `update` of a loaded row should produce the same column values as before.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,12 +47,18 @@
         inProductAuditMsg.setId(productAuditMsg.getId().getId());
         inProductAuditMsg.setUpdateTime(new Date());
         // Only non-null fields are written, so null values in the aggregate keep the stored
-        // columns.
+        // columns. This includes a missing manager, product audit or merchant reference, which
+        // converToIn maps to a null column instead of failing.
         inProductAuditMsgMapper.updateByPrimaryKeySelective(inProductAuditMsg);
     }
 
     @Override
     public void save(ProductAuditMsg productAuditMsg) {
+        // An insert writes every column, so a new message must carry all three references;
+        // converToIn would otherwise store them as null.
+        Objects.requireNonNull(productAuditMsg.getManagerId(), "managerId is required to save an audit message");
+        Objects.requireNonNull(productAuditMsg.getProductAuditId(), "productAuditId is required to save an audit message");
+        Objects.requireNonNull(productAuditMsg.getMerchantId(), "merchantId is required to save an audit message");
         InProductAuditMsg inProductAuditMsg = converToIn(productAuditMsg);
         inProductAuditMsgMapper.insert(inProductAuditMsg);
         // The generated id is copied back from the inserted row so the caller's aggregate can be
@@ -62,13 +69,18 @@
 
     /**
      * No id is set. The update time is always now, and the create time is copied from the
-     * aggregate.
+     * aggregate. A manager, product audit or merchant reference the aggregate does not hold
+     * becomes a null column, so a selective update keeps the stored value; save rejects such an
+     * aggregate before converting it.
      */
     public InProductAuditMsg converToIn(ProductAuditMsg productAuditMsg){
         InProductAuditMsg inProductAuditMsg = new InProductAuditMsg();
-        inProductAuditMsg.setManagerId(productAuditMsg.getManagerId().getId());
-        inProductAuditMsg.setProductAuditId(productAuditMsg.getProductAuditId().getId());
-        inProductAuditMsg.setMerchantId(productAuditMsg.getMerchantId().getId());
+        ManagerId managerId = productAuditMsg.getManagerId();
+        inProductAuditMsg.setManagerId(managerId == null ? null : managerId.getId());
+        ProductAuditId productAuditId = productAuditMsg.getProductAuditId();
+        inProductAuditMsg.setProductAuditId(productAuditId == null ? null : productAuditId.getId());
+        MerchantId merchantId = productAuditMsg.getMerchantId();
+        inProductAuditMsg.setMerchantId(merchantId == null ? null : merchantId.getId());
         inProductAuditMsg.setAuditMsg(productAuditMsg.getAuditMsg());
         inProductAuditMsg.setCreateTime(productAuditMsg.getCreateTime());
         inProductAuditMsg.setUpdateTime(new Date());
